A pull-to-refresh made while a load-more is still on its way can leave the comment list showing the wrong rows. The screen only remembers the last page it asked for, so the older answer is taken for the newer request. For example, page 3's comments can replace the whole list as if they were page 1. The screen should keep only one page request outstanding at a time, so every answer is shown as the page it really is.

Today requestPage writes the page number into requestedPage and then calls one of the three presenter methods. When a result arrives, showPage reads requestedPage to decide two things: whether the rows replace the list or are appended (requestedPage <= 1), and what currentPage becomes. The responses carry nothing that ties them to the request that caused them. So if a second request is sent before the first one is answered, requestedPage already describes the second request when the first answer arrives. Here is a concrete case. The list is on page 2 and a load-more asks for page 3. Before page 3 arrives, the user pulls to refresh, so requestedPage becomes 1. Whichever answer lands, it is treated as a refresh. If page 1 comes back first and page 3 after it, the page-3 rows replace the list and currentPage is 1. The list then shows comments from the middle of the history as if they were the newest.

I could try to match answers to requests, for example by counting outstanding requests and skipping the stale ones. That assumes answers arrive in the order they were sent, and nothing here promises that. A request-id scheme would need the presenter and the wrapper callbacks to echo something back, and that reaches outside this screen. The simple, honest rule is one request at a time. A boolean is set when requestPage actually sends a request and cleared when showPage or handleError runs. A requestPage call made while it is set is dropped.

A dropped call must still end its own spinner, or the pull-to-refresh header or load-more footer would keep spinning. So the dropped path calls recyclerView.refreshComplete(mPageSize), the same call the result and error paths already make. This may also stop the footer of the request still in flight. That is harmless, because its answer calls refreshComplete again and updates the list and the empty layout as usual. The flag is set only after the null-presenter check, so a call that sends nothing never blocks later ones. handleError must clear the flag. Otherwise, after one network failure, every later pull or tap on the empty layout would be dropped forever. Clearing it at the top of showPage covers all three result handlers at once.

With the new rule, the scenario above plays out differently. While page 3 is pending, the pull to refresh is dropped and its header stops. Page 3 arrives and is appended, currentPage becomes 3, and the next pull refreshes normally. Initial loading is unchanged: the first requestPage(1) from initView is sent as before. A tap on the empty layout while the first load is still running only re-shows the loading state, and the pending answer then sets NODATA or hides the layout as it does today.

A test should check three things. First, a refresh triggered during a pending load-more does not replace the list with the late page. Second, after an error a new request goes out, so the existing wait for NETWORK_ERROR followed by a retry still reaches the data. Third, an empty first page still ends in NODATA.

@@ -61,6 +61,8 @@
     /** The last page shown; 0 before the first. */
     public int currentPage;
     private int requestedPage;
+    /** True from sending a page request until its result or error arrives. */
+    private boolean requestPending;
 
     @Override
     public int getContentView() {
@@ -99,6 +101,14 @@
         if (mPresenter == null) {
             return;
         }
+        // One page request at a time. A response cannot be matched to the request that caused it,
+        // so a second request sent meanwhile would let an older answer be shown as the newer page.
+        // A dropped request only stops its indicator; the answer already on its way still lands.
+        if (requestPending) {
+            recyclerView.refreshComplete(mPageSize);
+            return;
+        }
+        requestPending = true;
         requestedPage = page;
         MyCommentsParams params = new MyCommentsParams();
         // pageNum counts from 1. pageSize is the same mPageSize that showPage later compares
@@ -115,6 +125,7 @@
     }
 
     private void showPage(List<?> list) {
+        requestPending = false;
         // A null list becomes an empty page. Copying into a List of Object lets news, media and
         // circle comments share one adapter.
         List<Object> page = list == null ? new ArrayList<>() : new ArrayList<>(list);
@@ -157,7 +168,9 @@
 
     @Override
     public void handleError(boolean success, String tag, int code, String message) {
-        // Stops the indicator so the list can be pulled again. Rows already shown stay.
+        // Ends the pending request and stops the indicator so the list can be pulled again. Rows
+        // already shown stay.
+        requestPending = false;
         recyclerView.refreshComplete(mPageSize);
         if (adapter.getItemCount() == 0) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
